The MainActivity Robolectric tests repeat the same few moves in almost every test. They start the main screen with a hand-built ACTION_MAIN intent, read the next started intent straight off the shadow, unwrap a chooser's EXTRA_INTENT by hand, and click views and menu items in slightly different ways. The existing click helper only accepts MainActivity, so the Promotions test spells out the same click-and-read steps itself. Each test should say what it does in the helpers' terms, with every assertion and every step kept in the same order. That way the next test added does not copy the boilerplate again.

The test class already has a small helper vocabulary. There is start, which builds the activity and idles the main looper, plus firstPage, pageColor, image and click. Most tests still bypass that vocabulary. The expression start(new Intent(Intent.ACTION_MAIN)) is written out in the background test, the share test, the housekeeping test, the tmp-folder error test, the menu test, the buttons test, the promotions test and inside launch. Every one of these means "open the app normally", and only the pick test passes a different intent. A named way to start the main screen makes the one exceptional test stand out instead of hiding among near-identical lines.

Reading what an action started is written in several ways. The share test, the menu test and the rate test call shadowOf(activity).getNextStartedActivity() inline. The click helper does the same internally. The promotions loop does it again on its own activity. These are one operation, so I want one helper that takes any Activity and returns the next started intent. Both MainActivity and Promotions can use it.

The chooser unwrapping is duplicated too. The share test pulls the send intent out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT), with a comment explaining that the chooser carries it there. The buttons test repeats the same extraction for the share button. A tiny helper that takes the chooser and returns the wrapped intent gives that knowledge one home, and its doc comment takes over the explanation.

The sharpest awkwardness is the click helper's signature. It takes a MainActivity, although it only uses findViewById and the shadow's started-activity queue, and any Activity has both. That narrow type is why the promotions test cannot use it. It inlines promotions.findViewById(tile).performClick() followed by shadowOf(promotions).getNextStartedActivity() for each of the twelve tiles, and again for the back button. Widening the parameter to Activity is a private, compatible change. The existing calls with MainActivity keep compiling and behave the same. The helper also moves up next to the other helpers, so it is defined before the first test that uses it.

Menu items follow the same click-then-read pattern through a different entry point, shadowOf(activity).clickMenuItem(id). I add a sibling helper for menu items that clicks and returns the next started intent. Then the menu test reads like the buttons test: each line asserts something about what one action opened. In the menu test the page colour is checked between the two menu clicks. With the helper the order stays the same: click requestEmoji, read and assert the mailto scheme, check the page colour, click twitter, read and assert the host.

Tapping the first emoji appears twice, in the share test and in the pick test, as firstPage(activity).performItemClick(null, 0, 0). I give it a name, and the helper's comment now holds the explanation that the tap goes through the grid's listener to the activity. In the pick test the tap starts nothing; it sets a result and finishes. So this helper only performs the tap and returns nothing, and each test reads whatever it needs afterwards.

I also considered making start generic over the activity class, so Promotions could be built through it. I decide against it. start idles the main looper after setup, and the Promotions activity is built today without that idle. Adding it would change what the test exercises, not just how it is written. The promotions test keeps its own Robolectric.buildActivity(...).setup().get() call. Only the clicks and reads around it use the shared helpers.

Take one tile as an example. Today, for R.id.sad, the loop calls promotions.findViewById(R.id.sad).performClick(). It stores shadowOf(promotions).getNextStartedActivity() in page and asserts that page.getScheme() equals "market", because sad is not the exclusive tile. After the change the loop asserts that click(promotions, R.id.sad).getScheme() equals "market". The same calls run in the same order, and the same scheme is compared. For R.id.exclusive the expected value is still "http". The back button becomes click(promotions, R.id.back). The checks on the home intent's component class name, on the CLEAR_TOP and SINGLE_TOP flags, and on promotions.isFinishing() stay exactly as they are.

The share button goes the same way. Today the buttons test gets click(activity, R.id.share) and calls getParcelableExtra(Intent.EXTRA_INTENT) on it. After the change it is chosen(click(activity, R.id.share)), which returns the same wrapped intent. The endsWith check on its EXTRA_TEXT against "details?id=com.renvalio.weed" is unchanged. The help button keeps its bare performClick. It opens a dialog rather than an activity, and the test asserts on ShadowDialog.getLatestDialog(), so pulling an intent there would add a read the test never needed.

The share test keeps every assertion. It checks that the action is ACTION_SEND, that the width equals getEmojiSize().pixels, that the corner pixel is Color.BLACK and that the centre pixel is Color.rgb(30, 136, 229). Only the lines that start the activity, tap and unwrap the chooser become helper calls. The comment there changes accordingly. The chooser explanation moves to the unwrapping helper, and the tap explanation moves to the tap helper, so neither explanation is left describing code that no longer sits below it.

The housekeeping test starts the app inside a loop, once with a cleanup due and once without. Its bare start call becomes startMain(), and nothing else in the loop changes. The executor override, the old and fresh files, the setLastModified(0) call and both assertions stay put. The tmp-folder error test likewise just swaps its start call. Its toast assertion still checks that the text starts with error_has_occured.

The rating test depends on launch, which loops over start. Inside the loop the call becomes startMain(). launch still returns the last activity it started, and that is what the positive-answer branch reads. The final check on the market details link then reads through nextStarted(activity).getDataString(). The expected string "market://details?id=com.renvalio.weed" is untouched, and so are the three null-prompt checks with their messages.

There is one edge in the helper types. getParcelableExtra is generic in its return type, and the existing code already relies on inference to assign it to an Intent. The unwrapping helper declares Intent as its return type, so the same inference applies inside it and callers need no casts. The widened click returns Intent as before. The menu helper takes a MainActivity, because clickMenuItem belongs to the activity shadow and only the main screen has these menu items.

This refactor deliberately adds no new test cases. What pins it down is the existing suite. Every assertion keeps its expected value and its place in the sequence of actions, so a passing run afterwards means the helpers reproduce the inline steps exactly. If a helper read the queue twice, or clicked before reading when it should read first, the very next assertion on scheme, host or data string would see the wrong intent or null, and the test would fail.

@@ -59,6 +59,43 @@
 		return activity;
 	}
 
+	/** Starts the main screen the way the launcher does. */
+	private static MainActivity startMain() {
+		return start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A chooser carries the intent it offers in EXTRA_INTENT. */
+	private static Intent chosen(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * performClick runs the handler at once, so the intent it started is next in the shadow's
+	 * queue.
+	 */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return nextStarted(activity);
+	}
+
+	/** Menu clicks also run at once, so the intent they started is next in the queue. */
+	private static Intent clickMenu(MainActivity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return nextStarted(activity);
+	}
+
+	/**
+	 * The tap goes through the grid's listener to the activity, which shares the emoji or returns
+	 * it, depending on the intent it was started with.
+	 */
+	private static void tapFirstEmoji(MainActivity activity) {
+		firstPage(activity).performItemClick(null, 0, 0);
+	}
+
 	private static GridView firstPage(MainActivity activity) {
 		return (GridView) ((ViewPager) activity.findViewById(R.id.emojiset_pager)).getChildAt(0);
 	}
@@ -71,7 +108,7 @@
 	public void startFollowsStoredBackground() {
 		for (boolean isBlack : new boolean[] { false, true }) {
 			storeBlackBackground(isBlack);
-			final MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+			final MainActivity activity = startMain();
 			final View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
 			// Drawing the bar's background into a bitmap and reading one pixel checks its colour
 			// whatever kind of drawable it is.
@@ -93,11 +130,10 @@
 	@Test
 	public void tapSharesEmojiAsPngOfStoredSizeOnStoredBackground() throws Exception {
 		storeBlackBackground(true);
-		final MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-		// The tap goes through the grid's listener to the activity, which shares; the chooser
-		// intent carries the send intent in EXTRA_INTENT.
-		firstPage(activity).performItemClick(null, 0, 0);
-		final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final MainActivity activity = startMain();
+		// Started for the launcher, the activity shares the tapped emoji through a chooser.
+		tapFirstEmoji(activity);
+		final Intent send = chosen(nextStarted(activity));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The stream is a file Uri, so its path opens the written PNG directly.
 		final Bitmap image = image((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -113,7 +149,7 @@
 	public void pickReturnsEmojiImageAndFinishes() throws Exception {
 		// ACTION_GET_CONTENT makes a tap return the image as the result instead of sharing it.
 		final MainActivity activity = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-		firstPage(activity).performItemClick(null, 0, 0);
+		tapFirstEmoji(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Color.WHITE, image(shadowOf(activity).getResultIntent().getData()).getPixel(0, 0));
 		assertTrue(activity.isFinishing());
@@ -132,7 +168,7 @@
 			// The first cleanup is recorded, so a second start within a day leaves old files alone.
 			old.createNewFile();
 			old.setLastModified(0);
-			start(new Intent(Intent.ACTION_MAIN));
+			startMain();
 			assertEquals(isDue, !old.exists());
 			assertTrue(fresh.exists());
 		}
@@ -143,41 +179,30 @@
 		// A plain file named tmp makes mkdirs fail, so getTmpFolder throws and the error toast
 		// appears.
 		new File(context.getExternalCacheDir(), "tmp").createNewFile();
-		start(new Intent(Intent.ACTION_MAIN));
+		startMain();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.error_has_occured)));
 	}
 
 	@Test
 	public void menuItemsOpenContactsAndRestylePages() {
-		final MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		final MainActivity activity = startMain();
 		// Stored after start, so the black page checked below comes from the menu action, not from
 		// start.
 		storeBlackBackground(true);
-		shadowOf(activity).clickMenuItem(R.id.requestEmoji);
-		assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getScheme());
+		assertEquals("mailto", clickMenu(activity, R.id.requestEmoji).getScheme());
 		assertEquals(Color.BLACK, pageColor(activity));
-		shadowOf(activity).clickMenuItem(R.id.twitter);
-		assertEquals("twitter.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
-	}
-
-	/**
-	 * performClick runs the handler at once, so the intent it started is next in the shadow's
-	 * queue.
-	 */
-	private static Intent click(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals("twitter.com", clickMenu(activity, R.id.twitter).getData().getHost());
 	}
 
 	@Test
 	public void buttonsOpenStoresPromotionsShareAndHelp() {
-		final MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		final MainActivity activity = startMain();
 		assertEquals("market://search?q=pub:Sample+Studio", click(activity, R.id.promo).getDataString());
 		assertEquals("market://search?q=pub:Acme+Labs", click(activity, R.id.promo3).getDataString());
 		assertEquals("market://search?q=pub:Demo+Publisher", click(activity, R.id.more).getDataString());
 		// share is a chooser, and the intent it wraps carries text ending in this package's store
 		// link.
-		final Intent share = click(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent share = chosen(click(activity, R.id.share));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.renvalio.weed"));
 		activity.findViewById(R.id.help).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -185,19 +210,16 @@
 
 	@Test
 	public void promotionsTilesOpenTheirPagesAndBackReturnsToMain() {
-		final MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+		final MainActivity main = startMain();
 		// The intent the promo2 button started is used to build the Promotions activity itself.
 		final Promotions promotions = Robolectric.buildActivity(Promotions.class, click(main, R.id.promo2)).setup().get();
 		final int[] tiles = { R.id.exclusive, R.id.smartcollection, R.id.collections, R.id.angry, R.id.sad,
 				R.id.family, R.id.dirty, R.id.flirty, R.id.shady, R.id.animated, R.id.silly, R.id.gangsta };
 		for (int tile : tiles) {
-			promotions.findViewById(tile).performClick();
-			final Intent page = shadowOf(promotions).getNextStartedActivity();
 			// Only the exclusive tile opens a web page; the others open store pages.
-			assertEquals(tile == R.id.exclusive ? "http" : "market", page.getScheme());
+			assertEquals(tile == R.id.exclusive ? "http" : "market", click(promotions, tile).getScheme());
 		}
-		promotions.findViewById(R.id.back).performClick();
-		final Intent home = shadowOf(promotions).getNextStartedActivity();
+		final Intent home = click(promotions, R.id.back);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The main screen below, which may hold a pick request, comes back instead of a new one.
 		final int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -214,7 +236,7 @@
 
 	private static MainActivity launch(int times) {
 		MainActivity activity = null;
-		for (int i = 0; i < times; i++) activity = start(new Intent(Intent.ACTION_MAIN));
+		for (int i = 0; i < times; i++) activity = startMain();
 		return activity;
 	}
 
@@ -251,7 +273,7 @@
 		// on, brings the prompt.
 		final MainActivity activity = launch(1);
 		answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.renvalio.weed", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.renvalio.weed", nextStarted(activity).getDataString());
 
 		// Positive set the never flag, so app_launched returns at once.
 		launch(1);
